Every main-thread hop in this Unity bridge is written as an anonymous Runnable with six lines of ceremony around one call. The pay path also copies its parsed JSON into a second final variable just to capture it. The clipboard copy is the odd one out: it builds a throwaway Handler subclass and sends it an empty message instead of posting to the shared main-looper handler.

I'd like these rewritten in a concise, uniform style so each entry point reads as the one call it actually makes. Behaviour, threading and callback routing must stay exactly as they are.

The class's main job is to forward Unity requests onto the main looper. It does that in four places through the private post helper: onFinish, openWebView, startLogin and startPay. Each wraps a single statement, or none at all, in `new Runnable() { @Override public void run() { ... } }`. The boilerplate hides the one line that matters, such as `QilePlugin.inst().login(isExchangeAccount)`. It also makes the four sites look more different from each other than they really are.

startPay has an extra wrinkle. It parses `para`, then declares `final JSONObject finalPara = para;` only so the anonymous class can capture it. That is the pre-Java-8 capture rule showing through. With a lambda, `para` is effectively final, so the copy can go and the lambda can use `para` directly.

copyString is the least readable of the group. It creates a fresh Handler subclass on `getActivity().getMainLooper()` and overrides handleMessage. That override calls `super.handleMessage(msg)` and then writes the clipboard. Then it calls `sendEmptyMessage(0)` purely to get handleMessage to run. That is a message-dispatch mechanism used to run a block of code on the main thread, which is exactly what post already does. Its own doc comment describes it as a one-off Handler that receives an empty message.

I want to rewrite all of these as lambdas passed to post, and route copyString through post as well. I could keep the anonymous classes and only redirect copyString to post. That would leave the bulk of the noise in place, and the class would still mix two styles of the same idea. Another path is a named Runnable field per action, but that adds indirection for one-liners. Lambdas keep each call right where it happens.

Behaviour has to stay the same, so I checked each site. onFinish keeps its debounce untouched; only the posted body changes form. Take a call at t=0 followed by one at t=50. Today the first sets exitshow, stores finish_target and posts `QilePlugin.inst().onFinish(type)`. The second sees only 50 ms elapsed and does nothing. After the rewrite it is the same, with `post(() -> QilePlugin.inst().onFinish(type))`. openWebView posts a body that does nothing today, and it will keep posting an empty lambda. I keep the post call rather than dropping it, because it still forces handler creation as it does now. startLogin still sets login_target and finish_target before posting `login(isExchangeAccount)`.

For startPay, take `{"a":1}` as input. Today it parses, copies into finalPara and posts `pay(finalPara)`. Afterwards it parses and posts `pay(para)`, the same object. Now take a malformed string like `{`. The JSONObject constructor throws before anything is posted. The catch prints the stack trace, and pay_target has already been overwritten. That is the same under both versions, since the parse still sits above the post inside the same try.

copyString needs the most care. Today each call builds its own Handler on the main looper. Through post, it uses the shared handler from getHandler. That handler is created lazily on the main looper of the current Unity activity, and the main looper is one per process, so the clipboard write still lands on the main thread. Both `sendEmptyMessage(0)` and `post` enqueue at the current time on the same queue, so ordering relative to other posted work does not change. One small difference is that the first copyString call may now be the call that creates the shared handler. It reads getActivity() at that moment, exactly as the one-off Handler did, so the null-activity exposure is the same as before.

The `@SuppressLint("NewApi")` annotation currently sits on handleMessage, which will no longer exist. A lambda cannot carry that annotation, so I move it to the copyString method. That keeps the lint suppression covering the ClipboardManager and ClipData calls. With handleMessage gone, `android.os.Message` is no longer referenced, so its import goes. Handler is still needed for the handler field and getHandler.

Comments need adjusting. The copyString doc must stop describing a one-off Handler and an empty message, and say it posts to the shared handler instead. The handler field's note that every post call reuses it stays true, and now covers copyString too. The post helper's comment about needing a current activity on first use is also still accurate. Lambdas require Java 8 language level, which Android builds generally support through desugaring, but the module's compile options still have to be checked. The `final` modifiers on parameters such as `type` and `isExchangeAccount` can stay; they are harmless, and callers are unaffected either way.

For tests, the existing suite probably resets the private handler field through reflection between cases. That matters more now, because copyString also goes through it. A test should pin that startLogin followed by a main-looper drain reaches `login(false)`. It should check that startPay with valid JSON posts exactly one pay call carrying the parsed fields, and that malformed JSON posts nothing. It should check that a second onFinish within 100 ms is dropped. Finally, it should check that copyString places the given text on the clipboard only after the main looper runs, not synchronously.

@@ -16,7 +16,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -77,13 +76,7 @@
 			finish_target = target;
 			exitshow = true;
 			showindex = System.currentTimeMillis();
-			post(new Runnable() {
-				
-				@Override
-				public void run() {
-					QilePlugin.inst().onFinish(type);
-				}
-			});
+			post(() -> QilePlugin.inst().onFinish(type));
 		}
 		return;
 	}
@@ -101,12 +94,7 @@
 	}
 	public static void openWebView(String target, final String url,
 			final String params) {
-		post(new Runnable() {
-
-			@Override
-			public void run() {
-			}
-		});
+		post(() -> {});
 	}
 
 	/**
@@ -116,13 +104,7 @@
 	public static void startLogin(String target, final boolean isExchangeAccount) {
 		login_target = target;
 		finish_target = target;
-		post(new Runnable() {
-
-			@Override
-			public void run() {
-				QilePlugin.inst().login(isExchangeAccount);
-			}
-		});
+		post(() -> QilePlugin.inst().login(isExchangeAccount));
 
 	}
 
@@ -141,21 +123,17 @@
 	}
 
 	/**
-	 * Builds a one-off Handler on the main looper and sends it an empty message. This makes the
-	 * clipboard write run on the main thread, whatever thread Unity calls from.
-	 */
+	 * Posts the clipboard write to the shared main-looper handler, so it runs on the main thread
+	 * whatever thread Unity calls from.
+	 */
+	@SuppressLint("NewApi")
 	public static void copyString(final String copystr) {
-		new Handler(getActivity().getMainLooper()) {
-			@SuppressLint("NewApi")
-			@Override
-			public void handleMessage(Message msg) {
-				super.handleMessage(msg);
-				ClipboardManager cmb = (ClipboardManager) getActivity()
-						.getSystemService(Context.CLIPBOARD_SERVICE);
-				ClipData clip = ClipData.newPlainText(null, copystr);
-				cmb.setPrimaryClip(clip);
-			}
-		}.sendEmptyMessage(0);
+		post(() -> {
+			ClipboardManager cmb = (ClipboardManager) getActivity()
+					.getSystemService(Context.CLIPBOARD_SERVICE);
+			ClipData clip = ClipData.newPlainText(null, copystr);
+			cmb.setPrimaryClip(clip);
+		});
 	}
 
 	public static void GameStat(final String btnName, final String uuid) {
@@ -248,13 +226,7 @@
 
 		try {
 			JSONObject para = new JSONObject(params);
-			final JSONObject finalPara = para;
-			post(new Runnable() {
-				@Override
-				public void run() {
-					QilePlugin.inst().pay(finalPara);
-				}
-			});
+			post(() -> QilePlugin.inst().pay(para));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
